A summed column can only get its name, custom series name and summing function by being read from XML. Code that builds multi-column chart definitions directly has no way to make or adjust such a column. It should be possible to create and change one in code.

Right now the class has only a no-argument constructor and three getters. The fields `name`, `customName` and `function` are filled in one place only: `readXML`. That is enough for loading saved charts, where `MoreNameCDDefinition` calls `readXMLObject(new ChartSummaryColumn())`. It does not help anything that wants to assemble a definition from scratch or tweak a loaded column. That code would have to build an XML reader just to set a column name. The definition already has `setChartSummaryColumn(ChartSummaryColumn[])`, so it accepts arrays of columns from outside. The gap is that a meaningful column cannot be produced to put into that array.

I want two things: a constructor that takes all three values, and plain setters beside the existing getters. I keep the no-argument constructor, because the XML path relies on it. I considered a static factory or a builder. The class is a small bean with three fields, so a constructor plus setters fits the way it is already shaped and the way `MoreNameCDDefinition` exposes its own setter. The stored format stays the same. `writeXML` and `toJSONObject` keep emitting the function's class name, and `readXML` keeps reading it, so columns built in code serialize exactly like loaded ones.

Edge cases: `customName` and `function` may be null, just as they can be after reading XML without those attributes. `toJSONObject` already maps a null function to null. The constructor and `setFunction` store the caller's `DataFunction` instance as is. They do not copy it. `clone` still gives each clone its own copy, so callers that need isolated accumulation should clone the column, as they probably do today. Nothing that callers use now changes: `getName`, `getCustomName` and `getFunction` return the same values for XML-loaded columns.

For example, `new ChartSummaryColumn("sales", null, f)`, where `f` is some sum function, gives a column whose `getName()` is "sales" and whose `getCustomName()` is null. Its `toJSONObject()` holds name "sales", customName null and the class name of `f`. Today the same column can only come from an XML tag with those attributes. A test should check that a column built this way and one read from the equivalent XML compare equal via `equals`. Whether they do probably depends on how `DataFunction` implements equality, so the test should use the same function instance, or compare name and custom name and check the function class separately.

@@ -25,6 +25,16 @@
     public ChartSummaryColumn() {
     }
 
+    /**
+     * A column summing the named column with the given function; customName and function may
+     * be null, just as when they are missing from the XML.
+     */
+    public ChartSummaryColumn(String name, String customName, DataFunction function) {
+        this.name = name;
+        this.customName = customName;
+        this.function = function;
+    }
+
     public String getName() {
         return name;
     }
@@ -35,6 +45,18 @@
 
     public DataFunction getFunction() {
         return function;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setCustomName(String customName) {
+        this.customName = customName;
+    }
+
+    public void setFunction(DataFunction function) {
+        this.function = function;
     }
 
     /**
